This context records only one organisation number as "currently being handled". When an investment relationship rule walks holdings from company to company, it has no record of how it got to the current company. A chain of cross-holdings that loops back on itself therefore cannot be noticed, and the walk could descend forever. There is also no way to say which companies formed the loop.

The context should keep the chain of companies being handled, in the order they were entered. It should refuse to re-enter a company already on that chain, restore the previous company when a step is finished, and describe the loop for messages.

Today the context carries a single `orgUnitNumber` with a plain getter and setter, next to the merge org, the scheme id and the two flags that say whether static or dynamic investment relations are calculated. Anything that walks the holding structure can only overwrite that one value as it moves from company to company. `queryOrg` turns an org number into a tree node, but nothing in the context knows which companies are above the current one in the walk.

That matters because of what this context is for. Investment relationships are not guaranteed to be a tree. Company A can hold B, and B can hold A back, directly or through several steps. A rule that descends from the merge company through the holdings, which is the natural way to compute static and dynamic stock relations, needs to know it is about to revisit a company already on its way down. Otherwise it recurses until the stack runs out. Today, calling `setOrgUnitNumber("A")`, then `"B"`, then `"A"` just leaves `"A"` in the field. The second visit looks exactly like the first, and the context offers no way to tell them apart.

I want the context itself to own the processing path, because every rule run shares one context instance and the path is a property of that run. It is the same kind of state as the current org number. Keeping the chain in each caller's local variables would duplicate the bookkeeping in every walker and lose the link with `orgUnitNumber`. A separate helper object passed around next to the context would split one piece of run state across two objects.

The shape I am settling on is a pair of operations, `enterOrg` and `leaveOrg`, plus read-only views. `enterOrg(orgNum)` appends the number to the path and makes it the current org. If the number is already on the path, it changes nothing and returns false, so the caller learns at the point of descent that it has hit a cycle. `leaveOrg` removes the last entered number and makes the one before it current again. Returning a boolean is simpler for a recursive walker than throwing: it checks the result and skips that branch, and it can still throw its own business error if a cycle should abort the run.

For storage I use an `ArrayDeque` for the order and a `HashSet` for membership, both created lazily on the first enter. That follows the pattern the class already uses for `properties`, which stays null until first written. A deque alone would make each membership check linear in the depth. Holding chains are short, but the set costs almost nothing and keeps `enterOrg` and `isOrgInPath` constant time. The two structures change together in only two places, so they cannot drift apart.

There is one subtlety in how the path and the existing setter interact. Callers that use `setOrgUnitNumber` today must keep working, so the setter stays a plain assignment and does not touch the path. When the first company is entered on an empty path, I remember whatever `orgUnitNumber` held at that moment. When the last company is left, that value comes back. With `setOrgUnitNumber("X")`, then `enterOrg("A")`, `enterOrg("B")`, `leaveOrg()`, `leaveOrg()`, the current org goes X, A, B, A, X. Under the present lines there is no such unwinding; whatever was last set simply stays. If someone calls the setter in the middle of a walk, the next `leaveOrg` overwrites that value with the previous path entry. I say so in the setter's javadoc rather than trying to reconcile the two.

Null needs a decision because `ArrayDeque` rejects null elements. A null org number cannot meaningfully be on a holding chain, so `enterOrg(null)` returns false and leaves everything as it was. I document that alongside the cycle case. `isOrgInPath(null)` simply answers false through the set lookup. `leaveOrg` on an empty or never-created path does nothing, so an unbalanced extra call cannot fail with an exception from `removeLast`.

For reporting, `getOrgPath` returns an unmodifiable copy in entry order, or an empty list when nothing has been entered. Callers therefore cannot corrupt the deque or see it change under them. `describeCycle(orgNum)` joins the path and the refused number with " -> ". After entering A and B, a refused `enterOrg("A")` can be reported as "A -> B -> A". That gives a rule enough to build a readable error for the user without reaching into the context's internals. I also add `getOrgDepth`, which gives the number of entered companies, 0 when none; that is handy for limits or indentation in logs kept by callers.

Alongside `queryOrg` I add `queryCurrentOrg`, which resolves the current `orgUnitNumber` through `queryOrg`. When no org is current it returns null instead of handing a null number to `MemberReader`, since I am not sure what the reader does with one. It is not cached, for the same reason `queryOrg` is not: the current org changes constantly during a walk.

Several comments become incomplete and need mending. The file header describes the context as carrying only "the organisation number currently being handled". It should now mention the chain and its use for circular holdings. The constructor's javadoc says the fields start as null or false until their setters are called. That is still true of the existing fields, but the path has no setter, so I add that it starts empty. The field comment on `orgUnitNumber` stays as it is, and the new fields get short Chinese comments in the same style as their neighbours.

Nothing existing changes behaviour. The getters, `setOrgUnitNumber`, `queryMergeOrg` with its caching, `queryOrg` and the property map all keep their current results. No caller is forced onto the new methods. The only new imports are standard collection types plus `Collections`, `List` and `ArrayList` for the read-only copy.

I considered instead making `setOrgUnitNumber` push onto the path automatically. That would silently change a public setter's meaning, and every existing caller would start building an ever-growing path it never pops. An explicit enter and leave pair mirrors the shape of a recursive walk and keeps the old setter honest.

A test should pin down several things. Entering A then B gives the path [A, B], depth 2 and current org B. A second `enterOrg("A")` returns false and leaves the path, depth and current org unchanged. `describeCycle("A")` then gives "A -> B -> A". Leaving twice restores whatever was set before the first enter, and a third `leaveOrg` is harmless. `enterOrg(null)` returns false. `getOrgPath` cannot be modified and does not reflect later enters. After leaving B, entering B again succeeds, which shows the set is kept in step with the deque.

@@ -2,13 +2,21 @@
  * Context for one investment relationship rule run. It extends the base context, which is built
  * from model, scenario, year and period ids, and adds a scheme id, the merge organisation, the
  * organisation number currently being handled, and two flags for whether static and dynamic
- * relations should be calculated. It also carries a property map that is created only when first
- * written.
+ * relations should be calculated. It keeps the chain of organisation numbers entered while walking
+ * holdings, so that circular holdings can be detected and reported. It also carries a property map
+ * that is created only when first written.
  */
 package kd.fi.bcm.business.invest.invratio.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.AbstractContext;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -37,6 +45,21 @@
     private String orgUnitNumber;
 
     /**
+     * 处理链路：从最先进入的公司到当前公司，按进入顺序排列
+     */
+    private Deque<String> orgPath = null;
+
+    /**
+     * 处理链路中的公司编码，用于快速判断是否形成循环持股
+     */
+    private Set<String> orgPathNumbers = null;
+
+    /**
+     * 进入第一个公司之前的正在处理的公司，链路清空时恢复
+     */
+    private String orgUnitNumberBeforePath;
+
+    /**
      * 请求方调用的方法，是否需要计算静态投资关系
      */
     private boolean isCalcStaticstock;
@@ -50,7 +73,7 @@
 
     /**
      * The ids go to the base context; the fields here start as null or false until their setters
-     * are called.
+     * are called, and the processing path starts empty.
      */
     public InvRelationRuleContext(long modelId, long scenarioId, long fyId, long periodId) {
         super(modelId, scenarioId, fyId, periodId);
@@ -76,8 +99,54 @@
         return orgUnitNumber;
     }
 
+    /**
+     * Sets the current org number directly. This does not touch the processing path; while orgs
+     * are entered, a later leaveOrg replaces the value again.
+     */
     public void setOrgUnitNumber(String orgUnitNumber) {
         this.orgUnitNumber = orgUnitNumber;
+    }
+
+    /**
+     * Makes orgNum the org being handled and appends it to the processing path. Returns false and
+     * changes nothing when orgNum is already on the path, which means the holdings being walked
+     * form a cycle and the caller should not descend further. A null number is refused the same way.
+     */
+    public boolean enterOrg(String orgNum) {
+        if (orgNum == null) {
+            return false;
+        }
+        if (orgPath == null) {
+            orgPath = new ArrayDeque<>();
+            orgPathNumbers = new HashSet<>();
+        }
+        if (!orgPathNumbers.add(orgNum)) {
+            return false;
+        }
+        if (orgPath.isEmpty()) {
+            orgUnitNumberBeforePath = orgUnitNumber;
+        }
+        orgPath.addLast(orgNum);
+        orgUnitNumber = orgNum;
+        return true;
+    }
+
+    /**
+     * Drops the last entered org from the path and makes the one before it current again. When the
+     * path becomes empty, the org number that was current before the first enterOrg comes back.
+     * Does nothing when the path is already empty.
+     */
+    public void leaveOrg() {
+        if (orgPath == null || orgPath.isEmpty()) {
+            return;
+        }
+        orgPathNumbers.remove(orgPath.removeLast());
+        if (orgPath.isEmpty()) {
+            orgUnitNumber = orgUnitNumberBeforePath;
+            orgUnitNumberBeforePath = null;
+        } else {
+            orgUnitNumber = orgPath.peekLast();
+        }
     }
 
     public Long getCslschemeId() {
@@ -114,6 +183,17 @@
      */
     public IDNumberTreeNode queryOrg(String orgNum) {
         return MemberReader.findEntityMemberByNum(getModelNum(), orgNum);
+    }
+
+    /**
+     * Looks up the org being handled now through queryOrg, so it is not cached either. Gives null
+     * when no org number is current.
+     */
+    public IDNumberTreeNode queryCurrentOrg() {
+        if (orgUnitNumber == null) {
+            return null;
+        }
+        return queryOrg(orgUnitNumber);
     }
 
     @Override
@@ -135,4 +215,39 @@
         // the caller uses it, not here. A missing key, or no add at all, gives null.
         return (T) properties.get(key);
     }
+
+    /**
+     * Whether orgNum is on the processing path now; false when nothing is entered.
+     */
+    public boolean isOrgInPath(String orgNum) {
+        return orgPathNumbers != null && orgPathNumbers.contains(orgNum);
+    }
+
+    /**
+     * Number of orgs entered and not yet left; 0 when nothing is entered.
+     */
+    public int getOrgDepth() {
+        return orgPath == null ? 0 : orgPath.size();
+    }
+
+    /**
+     * Unmodifiable copy of the path in entry order, first entered org first. Empty when nothing is
+     * entered. Later enters and leaves do not change a list already returned.
+     */
+    public List<String> getOrgPath() {
+        if (orgPath == null || orgPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orgPath));
+    }
+
+    /**
+     * The path followed by orgNum, joined with " -> ", for messages about a cycle refused by
+     * enterOrg.
+     */
+    public String describeCycle(String orgNum) {
+        List<String> cycle = new ArrayList<>(getOrgPath());
+        cycle.add(orgNum);
+        return String.join(" -> ", cycle);
+    }
 }
